While settings load, the splash state is Loading, and this class sets no limit on how long the server may take to reply. A slow server can hold users on the splash screen. A request unanswered after 30 seconds should be abandoned and handled as a failed request.

getSettingData sets uiState to Loading and later subscribes SettingObserver to the call that settingN returns. The chain only chooses schedulers, so nothing in it ends a wait that drags on. The lack of a network is already handled separately with an immediate Error, but a connected device with a slow server stays in Loading until the HTTP client gives up. How long that takes is probably configured elsewhere, and separate connect and read limits would not necessarily bound the whole exchange.

I want the limit in this chain, because the splash wait is this class's concern, and a change to the shared client would probably affect other requests too. RxJava's timeout operator fits: it disposes the upstream subscription when time runs out and signals a TimeoutException through onError. A separate timer that sets uiState to Error would leave the request running, and a late reply could then overwrite that state. The operator signals from a computation thread by default, so it has to sit before observeOn, which keeps the observer's callbacks on the main thread.

A reply after 5 seconds reaches SettingObserver exactly as it does today. If the reply would take 45 seconds and the client allows that, the present chain keeps waiting and delivers it at 45 seconds. With the limit, the observer gets a TimeoutException at about 30 seconds and the later reply is dropped. The clock starts at subscription, so the time spent preparing the request is not counted. The splash screen calls getSettingData without arguments, and that call stays valid.

It still has to be checked that SettingObserver turns java.util.concurrent.TimeoutException into an Error state with a sensible text, since it may only recognise network exceptions. A test should replace the computation scheduler with a TestScheduler and use a settingN that never answers. It should pin down that no error arrives before 30 seconds, that one arrives on the main thread afterwards, and that the upstream is disposed.

@@ -29,6 +29,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class SplashVModel
 constructor(
@@ -41,6 +42,12 @@
 ) : BaseViewModel() {
 
     val uiState: MutableLiveData<SplashViewState> = MutableLiveData(SplashViewState.Idle)
+
+    private companion object {
+        // Longest time the splash screen waits for the settings reply, counted from the moment
+        // the request is subscribed.
+        const val SETTING_TIMEOUT_SECONDS = 30L
+    }
 
     fun getSettingData() {
         uiState.value = SplashViewState.Loading()
@@ -96,7 +103,12 @@
                 // lets SettingObserver set uiState.value. The subscription is kept in
                 // myCompositeDisposable.
                 myCompositeDisposable.add(
-                    mAPIService.settingN(body).observeOn(AndroidSchedulers.mainThread())
+                    mAPIService.settingN(body)
+                        // A request that takes too long is disposed, and SettingObserver gets a
+                        // TimeoutException. The timeout fires on a computation thread, so it has
+                        // to stay above observeOn.
+                        .timeout(SETTING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribeWith(SettingObserver(this@SplashVModel))
                 )
